The response wrapper captures the body in memory, but only writing goes through that capture. When a servlet calls flushBuffer, resetBuffer, reset, sendError or sendRedirect, the call acts on the real response alone. A flush can commit that response before a filter has changed the bytes, and text the servlet has thrown away still comes back from getData, along with its old content type and length. Flushing should stay inside the capture. Discarding calls should discard captured bytes too, and all but resetBuffer should also forget type and length. After reset, servlets must fetch their writer or stream again.

The class extends HttpServletResponseWrapper and holds the body in a ByteArrayOutputStream named output, so that a filter can read it with getData and decide later what to send. That only works if every operation on the body lands in that buffer. Writing does. The calls that manage a body, namely flushBuffer, resetBuffer, reset, sendError and sendRedirect, are simply inherited, and the inherited versions forward to the wrapped response. So the servlet believes it is managing what it has written, while the response that reacts has none of those bytes.

The flush is the more damaging half. A servlet that calls flushBuffer in the middle of its work makes the wrapped response commit with whatever headers it has at that moment and no body from this wrapper. From then on the container ignores changes to content type or length, which are exactly what writeToInnerResponse sets before its copy. I know that WebDAVFilter reads getData and then calls setContentType on the real response; after an early commit that call has no effect.

The other half is stale data. Take a servlet that sets text/html and a length of 500, prints "partial", calls reset, sets text/xml and prints "<ok/>". Under the present lines reset clears the wrapped response only, so getData returns "partial<ok/>", which is 12 bytes, and contentLength is still 500, to be pushed out by writeToInnerResponse. With the new lines reset empties output and puts contentLength back to -1, so getData returns the 5 bytes of "<ok/>", the length is left alone and the type is text/xml.

A second case joins both halves. A servlet prints "abc", calls flushBuffer, then hits a problem and calls sendError(500). Today the flush commits the wrapped response, so sendError throws IllegalStateException and the client is left with a half-started success. Once flushBuffer only drains the writer and the stream into output, the wrapped response is still uncommitted at that point, sendError goes through, and getData returns an empty array instead of "abc".

I want flushBuffer to do precisely what writeToInnerResponse does now before it copies: flush the writer first, since it writes into the stream, and then the stream. That makes the two blocks there redundant, and writeToInnerResponse can call flushBuffer itself. The explanation of the order moves along with the code. The flush of the writer alone is also needed by getData and by the discarding calls, so it becomes a small private method, flushWriter.

For discarding, I call the superclass first and touch the capture only afterwards. The servlet contract has these methods throw IllegalStateException when the response is already committed, and the wrapped response is the one that knows. If it refuses, the exception leaves before anything captured is lost. Delegating also keeps the present effect on the real response, such as reset clearing its headers and status, or sendError producing the error page. I leave isCommitted to the wrapped response as well: after a flush into memory nothing has been sent, so false is the honest answer, and it lets a servlet that checks it first go on to reset.

Clearing output alone is not enough, because PrintWriter text can still sit in an encoder. If I emptied the byte buffer and left that text pending, it would surface at the next flush, after the discard. So the writer is flushed into output first and then output.reset() drops everything at once. Replacing output with a new ByteArrayOutputStream looks like an alternative, but a stream or writer the servlet already holds would probably go on filling the old one. Emptying it in place avoids that, and I mark the field final to state that it never changes identity.

The calls differ in how much they forget. resetBuffer is defined to clear content but keep headers and status, so contentType and contentLength stay. reset clears headers too, and the local copies have to follow, or writeToInnerResponse would put the old ones back on a response that was just cleaned. sendError and sendRedirect replace the body with something the container produces, so the type and length of the abandoned body no longer describe anything. For these three, contentLength becomes -1 and contentType becomes null, the same values the fields have when nothing was set.

Null is a safe value for the known caller: WebDAVFilter checks getContentType for null before copying it in the places where it does so. An empty getData is nothing new either, since a servlet that sends an error without writing first already leaves the buffer empty. What the filter does with empty bytes still has to be checked, but it should be a case it meets today.

reset also has to let go of writer and sddServletOutputStream. A PrintWriter has a fixed encoding, and after a reset the servlet may choose another content type with another charset; getWriter would otherwise hand back the old writer. A writer that was closed before the reset would silently swallow text as well. The price is that a writer fetched before reset is stale, and text left unflushed in it is not picked up by getData. Newer versions of the servlet contract say the same, and a servlet has to fetch it again. resetBuffer, sendError and sendRedirect keep the current objects.

One consequence is worth stating openly. A servlet that flushes to get its headers or first bytes out early no longer achieves that through this wrapper. Those bytes never reached the client on such a flush anyway, because they were sitting in output, so only the headers are delayed, and delaying them is the point of capturing. The class comment should say both that flushing stays inside and which calls empty the buffer, and the comment on contentLength should no longer claim that -1 only means it was never set.

Tests should pin down the two sequences above against a stub response that records commits. Beyond those, I would check that resetBuffer keeps type and length while dropping unflushed writer text, that getWriter after reset returns a new writer whose output appears in getData, and that a redirect leaves no captured bytes. A last one should have the wrapped response throw IllegalStateException from reset and confirm that getData still returns what was captured.

@@ -3,7 +3,8 @@
  * can read the bytes with getData, change them and then emit them with writeToInnerResponse. The
  * output stream and the writer are both created lazily and feed the same buffer. Content length is
  * kept only locally and reaches the wrapped response when writeToInnerResponse runs. Content type
- * is passed through at once and also kept for that final copy.
+ * is passed through at once and also kept for that final copy. Flushing stays inside the buffer,
+ * and the calls that throw a body away (resetBuffer, reset, sendError, sendRedirect) empty it.
  */
 package com.ralnoro.ibiomatics.p21.webdav.filters;
 
@@ -19,14 +20,16 @@
 
 public class SddHttpServletResponseWrapper extends HttpServletResponseWrapper
 {
-    private ByteArrayOutputStream output;
+    /** Emptied in place and never replaced, because streams already handed out write into it. */
+    private final ByteArrayOutputStream output;
 
     /**
-     * A value of -1 means no length was set, and writeToInnerResponse then leaves the wrapped
+     * A value of -1 means no length is in force, and writeToInnerResponse then leaves the wrapped
      * response's length alone.
      */
     private int contentLength = -1;
 
+    /** Null when no type was set or when the body it described was thrown away. */
     private String contentType;
 
     private PrintWriter writer = null;
@@ -42,11 +45,16 @@
     public byte[] getData()
     {
         // text still held by the writer (a servlet need not flush it) belongs to the data
+        flushWriter();
+        return output.toByteArray();
+    }
+
+    private void flushWriter()
+    {
         if (null != writer)
         {
             writer.flush();
         }
-        return output.toByteArray();
     }
 
     public ServletOutputStream getOutputStream()
@@ -55,6 +63,20 @@
             sddServletOutputStream = new SddServletOutputStream(output);
 
         return sddServletOutputStream;
+    }
+
+    /**
+     * Moves pending output into the buffer only. The wrapped response is not flushed, since that
+     * would commit it before a filter has changed the bytes.
+     */
+    public void flushBuffer() throws IOException
+    {
+        // The writer is flushed before the stream because it writes into that stream.
+        flushWriter();
+        if (null != sddServletOutputStream)
+        {
+            sddServletOutputStream.flush();
+        }
     }
 
     public void setContentLength(int length)
@@ -89,6 +111,56 @@
         return writer;
     }
 
+    // The discarding calls go to the wrapped response first: if it is already committed it throws,
+    // and the captured data is then left as it was.
+
+    public void resetBuffer()
+    {
+        super.resetBuffer();
+        discardOutput();
+    }
+
+    public void reset()
+    {
+        super.reset();
+        discardBody();
+        // the next getWriter must pick up the encoding chosen after the reset
+        writer = null;
+        sddServletOutputStream = null;
+    }
+
+    public void sendError(int status) throws IOException
+    {
+        super.sendError(status);
+        discardBody();
+    }
+
+    public void sendError(int status, String message) throws IOException
+    {
+        super.sendError(status, message);
+        discardBody();
+    }
+
+    public void sendRedirect(String location) throws IOException
+    {
+        super.sendRedirect(location);
+        discardBody();
+    }
+
+    private void discardOutput()
+    {
+        // text left in the writer would otherwise turn up in the buffer later
+        flushWriter();
+        output.reset();
+    }
+
+    private void discardBody()
+    {
+        discardOutput();
+        contentLength = -1;
+        contentType = null;
+    }
+
     public void writeToInnerResponse() throws IOException
     {
         HttpServletResponse httpResp = (HttpServletResponse) getResponse();
@@ -98,17 +170,8 @@
         if (-1 != contentLength)
             httpResp.setContentLength(contentLength);
 
-        // The writer is flushed before the stream because it writes into that stream, so all
-        // buffered text reaches output before the copy.
-        if (null != writer)
-        {
-            writer.flush();
-        }
-
-        if (null != sddServletOutputStream)
-        {
-            sddServletOutputStream.flush();
-        }
+        // all pending text has to reach output before the copy
+        flushBuffer();
 
         ServletOutputStream os = httpResp.getOutputStream();
         // The whole buffer goes out in one write and is not cleared afterwards, so another call
